The interrupt-recovery test checks what happens when the offer to recover a cut-off recording is accepted or declined, but never checks the start after that. A recording that was already retrieved or deleted must not be offered again, and nothing catches such a repeat today.

Today each recovery pass in the test works the same way. cutOff records, places a mark and kills the process. host.start() then shows the offer, and answer presses a button on it. The retrieve loop then checks the saved file, its mark and its tone, and ends with play.finish(). The cancel case checks that the cut file is gone and that the list count is unchanged. In neither case does the test restart the app after the answer. If the recovery info stayed behind once the offer was handled, every later start would show the offer again, and the test would still pass. The next loop pass's cutOff waits for the main screen but does not check for an offer, so a stray offer would not stop it.

I want a small helper that starts the app once more, waits until host.top() is a MainActivity and fails if the interrupt offer is showing. I call it after play.finish() in the retrieve loop and at the end of the cancel case, so both outcomes are covered. I could check that the info file no longer exists instead. But that pins down how the helper clears its state, and what the user sees is the dialog. The consent test already checks a second start through its dialog, so this follows the file's own pattern.

One edge case is that Host.dialog() may return the earlier offer, which the button click has already dismissed, or some other dialog. The assertion therefore fails only for a dialog that is showing and contains the tip_interrupt_file text. For example, after the AAC retrieve, a restart whose latest dialog is the dismissed offer from before gives isShowing() false, so the check passes. A fresh offer on that restart would be showing and would contain the tip, so the check fails. In the loop, the extra start comes before the next format's cutOff, which calls host.start() itself. The next pass therefore still begins from a new launch, and the comment above play.finish() stays true.

No existing assertion is loosened. The count check in the cancel case runs before the extra start.

@@ -115,6 +115,8 @@
       assertEquals(saved.getPath() + " plays its tone", 440, loudspeaker.tone(16000), 5);
       // Closes the player so the next format's pass starts from a new launch.
       play.finish();
+      // A retrieved recording is offered only once: the next start must not offer it again.
+      noOfferAgain(host);
     }
 
     // For the cancel case, the list count taken before the cut-off must be unchanged, and the cut
@@ -128,6 +130,20 @@
     // The list is read only after it has loaded, so an early count cannot pass by chance.
     Recordings.until(host, () -> MyAudioHelper.getInstance().isInitCompleted(), "recordings loaded");
     assertEquals(count, MyAudioHelper.getInstance().getCount());
+    // A declined recording is not offered again at the next start either.
+    noOfferAgain(host);
+  }
+
+  /**
+   * Starts the app once more and checks that it reaches the main screen without the interrupt
+   * offer. The latest dialog may be the earlier, dismissed offer or another dialog, so only a
+   * showing dialog with the offer's tip text fails.
+   */
+  private static void noOfferAgain(Host host) {
+    host.start();
+    Recordings.until(host, () -> host.top() instanceof MainActivity, "main screen");
+    Dialog d = Host.dialog();
+    assertTrue(d == null || !d.isShowing() || !Host.texts(d.getWindow().getDecorView()).contains(host.app.getString(R.string.tip_interrupt_file)));
   }
 
   /** At most how long the last recording cut off had been recording, in ms: from the tap to the end. */
